A row can be dangerous, but it cannot be shown as unavailable. When an action should be visible but not usable at the moment, for example while a request is still running or when the user lacks a permission, the only option today is to drop the click callback. That silently changes the row's data and loses the callback. Rows should be able to say that they are disabled while keeping everything else. Existing ways of building a row should keep producing enabled rows. Disabled and enabled rows should not compare as equal, and their printed form should tell them apart.

RowSpec holds seven values for one row: title, subtitle, icon, blob, danger, badge and onClick. The full constructor checks that title and blob are not null and assigns all seven. The mask constructor swaps selected arguments for defaults according to the bits 2 through 64 and then delegates. Beyond the data, the class carries only the getters, toString, hashCode and equals.

The one piece of state about how the row behaves is the danger flag. Nothing says whether the row can be used right now. A caller that wants an action to stay visible but inert has two choices, and both are poor. It can pass a null onClick, which makes the spec lie about what the row does and throws away the callback it will need again a moment later. Or it can skip the row, which makes the list jump. A disabled state belongs beside danger as plain data on the spec, so the renderer can grey the row out and ignore taps without the caller rebuilding the callback.

I plan to add an eighth field, enabled, as a final boolean after onClick. The full checking constructor gains it as a new last parameter. The existing seven-argument constructor stays with the same signature and now delegates with enabled set to true. That matters for every caller. Several places build rows with the seven positional arguments. A Kotlin helper forwards its parameters into that same constructor. Other places use the mask form with 32 or 48. None of them must change, and all of them should still get an enabled row.

I also considered giving enabled a mask bit, 128, and a new ten-argument mask constructor. The mask constructor exists to serve defaulted calls, though, and the default for enabled is simply true, which the seven-argument path already supplies. A second mask overload would add surface without letting anyone express something new. So the mask constructor keeps its bits and its body. Because it hands off to the seven-argument constructor, it now reaches the eight-argument one through that, and a masked row is always enabled. Its javadoc says "Title has no bit", and that stays true. The new state is simply not part of the mask.

Overload resolution needs a check. The new constructor takes eight arguments ending in a boolean. The mask constructor takes nine ending in an int and a DefaultConstructorMarker. The old one takes seven. The arities all differ, so no existing call becomes ambiguous, and a Java call with seven arguments still binds where it did.

For readers I add getEnabled, named like getDanger so Kotlin sees it as a property. I also add isClickable, which returns true only when the row is enabled and onClick is not null. A renderer would otherwise repeat that pair of checks wherever it wires up a tap. Putting it on the spec keeps the rule in one place. getOnClick keeps returning the stored callback whatever the flag says. That is deliberate, because the point is to keep the callback while the row is disabled.

The validation order stays the same. The null checks for title and blob still run first in the eight-argument constructor, before any assignment, and the javadoc about that now sits on that constructor. The seven-argument constructor gets a short comment saying it builds an enabled row.

equals, hashCode and toString must take in the new field. Otherwise two specs that differ only in enabled would be equal, and a list diff keyed on equality would never notice a row switching between enabled and disabled. In equals, the final onClick comparison becomes a guard that returns false on mismatch, and then the enabled flags are compared with ==. The comment about callbacks compared through their own equals stays accurate.

For hashCode I keep the existing fold as the value it is and add one more step: that value times 31, plus Boolean.hashCode of enabled. The existing comment says the fields are folded in declaration order with a multiply by 31 before each add, and that remains true with enabled last. Take a spec whose seven-field fold comes to some value H. Today its hash is H. With the change, an enabled spec hashes to H * 31 + 1231 and a disabled one to H * 31 + 1237. So every hash value shifts. That is only a concern if hashes were persisted, and for an in-memory UI row they are very probably not.

toString gains ", enabled=" and the flag before the closing parenthesis, and its comment changes from seven fields to eight. For the sign-out row built with the mask 32, the text today ends with "onClick=" followed by the callback and then ")". It will end with that callback followed by ", enabled=true)". This is a visible change in the text. The task wants the printed form to tell the two states apart, so I accept it. I know of nothing that parses this string.

The class header comment says that the full constructor stores all seven fields and that the three methods use the same seven. Both become false, so I rewrite the header to describe the danger and enabled flags, the eight fields, and the chain from the mask constructor through the seven-argument one.

Tests should pin down several things. A spec built with seven arguments reports getEnabled true. A spec built through the mask constructor, for example with 48, is also enabled. isClickable is false for a disabled row that has a callback, false for an enabled row with a null callback, and true otherwise. Two specs equal in everything but enabled are not equal. Equal specs still share a hash. toString ends with ", enabled=false)" for a disabled row. Null title must still throw through every constructor, and so must a null blob unless the mask's 8 bit replaces it. Making the row renderer actually honour the flag probably belongs in the shared row code next, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed data for one row. The title and the blob shape are required. The subtitle, icon,
- * badge and click callback are optional, and there is a danger flag. The full constructor checks
- * the two required fields and stores all seven. The second constructor picks defaults from a bit
- * mask and then hands off to the first. toString, hashCode and equals all use the same seven
- * fields, so two specs built from equal values behave as equal.
+ * badge and click callback are optional, and there are danger and enabled flags. The full
+ * constructor checks the two required fields and stores all eight. The seven-argument constructor
+ * keeps the row enabled, and the bit mask constructor picks defaults and then hands off to it.
+ * toString, hashCode and equals all use the same eight fields, so two specs built from equal
+ * values behave as equal.
  */
 package app.rows;
 
@@ -22,12 +23,21 @@
     private final boolean danger;
     private final String badge;
     private final Function0 onClick;
+    private final boolean enabled;
+
+    /**
+     * Builds an enabled row from the seven fields.
+     */
+    public RowSpec(String title, String subtitle, Icon icon, ShapeKind blob, boolean danger, String badge, Function0 onClick) {
+        this(title, subtitle, icon, blob, danger, badge, onClick, true);
+    }
 
     /**
      * Only title and blob are checked, and a null for either throws before any field is assigned.
-     * Subtitle, icon, badge and onClick may be null.
+     * Subtitle, icon, badge and onClick may be null. A row with enabled false keeps its callback,
+     * but should be shown as unavailable and not react to clicks.
      */
-    public RowSpec(String title, String subtitle, Icon icon, ShapeKind blob, boolean danger, String badge, Function0 onClick) {
+    public RowSpec(String title, String subtitle, Icon icon, ShapeKind blob, boolean danger, String badge, Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(blob, "blob");
         this.title = title;
@@ -37,6 +47,7 @@
         this.danger = danger;
         this.badge = badge;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final String getBadge() {
@@ -49,6 +60,18 @@
 
     public final boolean getDanger() {
         return this.danger;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True only when the row is enabled and has a click callback. A disabled row still returns its
+     * callback from getOnClick, but is not clickable.
+     */
+    public final boolean isClickable() {
+        return this.enabled && this.onClick != null;
     }
 
     public final Icon getIcon() {
@@ -78,8 +101,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order, and a null field shows as the text null.
-        return "RowSpec(title=" + this.title + ", subtitle=" + ((Object) this.subtitle) + ", icon=" + this.icon + ", blob=" + this.blob + ", danger=" + this.danger + ", badge=" + ((Object) this.badge) + ", onClick=" + this.onClick + ')';
+        // Prints all eight fields in declaration order, and a null field shows as the text null.
+        return "RowSpec(title=" + this.title + ", subtitle=" + ((Object) this.subtitle) + ", icon=" + this.icon + ", blob=" + this.blob + ", danger=" + this.danger + ", badge=" + ((Object) this.badge) + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ')';
     }
 
     @Override
@@ -89,7 +112,9 @@
         int result = (this.title.hashCode() * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false. The int arithmetic may wrap on
         // overflow, which still yields a usable hash.
-        return (((((((((result * 31) + (this.icon != null ? this.icon.hashCode() : 0)) * 31) + this.blob.hashCode()) * 31) + Boolean.hashCode(this.danger)) * 31) + (this.badge != null ? this.badge.hashCode() : 0)) * 31) + (this.onClick != null ? this.onClick.hashCode() : 0);
+        int hash = (((((((((result * 31) + (this.icon != null ? this.icon.hashCode() : 0)) * 31) + this.blob.hashCode()) * 31) + Boolean.hashCode(this.danger)) * 31) + (this.badge != null ? this.badge.hashCode() : 0)) * 31) + (this.onClick != null ? this.onClick.hashCode() : 0);
+        // The enabled flag comes last, folded in the same way as danger.
+        return (hash * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -125,6 +150,9 @@
         }
         // The callbacks are compared through their own equals, so specs that differ only in
         // separately created callbacks may not be equal.
-        return Intrinsics.areEqual(this.onClick, rowSpec.onClick);
+        if (!Intrinsics.areEqual(this.onClick, rowSpec.onClick)) {
+            return false;
+        }
+        return this.enabled == rowSpec.enabled;
     }
 }
